A column with even one missing cell, which reaches the normal-distribution analysis as NaN, or one infinite cell, spoils the whole entry. The mean, standard deviation, skewness, kurtosis and Jarque-Bera value all come out NaN or infinite. The Kolmogorov-Smirnov check then reports a perfect fit of 0 over the full row count, and an infinite cell also collapses the histogram.

Every statistic should use only the column's finite values, and the reported sample size should count only those. Direct calls to the histogram and K-S helpers should behave the same way. Fully finite columns must give exactly what they give today.

Today doSignalMinner hands the raw column array to every computation. Mean, StandardDeviation, Skewness and Kurtosis from commons-math3 all run over it, and so does the external NormDist call, generateGroup, calJarqueBera with values.length, and calKS. The columns come from getColumnDataAsDouble, where an empty cell most likely turns into NaN. A single NaN is enough to make the sum-based statistics NaN, and everything that depends on them inherits it.

Take the column {1, 2, 3, 4, NaN}. Today the mean is NaN, the deviation is NaN, skewness and kurtosis are NaN, and the Jarque-Bera value is NaN. The K-S part is worse than useless. In calKS the loop is guarded by snd.getStdDev()>0, and NaN>0 is false, so the loop never runs. Both extremes stay 0, the statistic is 0 and setN gets 5. The entry reads like a perfect normal fit over five observations, when nothing was actually tested.

Infinities do a different kind of damage. For {0, 10, +Infinity} the Max in generateGroup returns infinity, so groupDistance is infinite. x1[0] is 0 and every later start is infinite. Bin 0 covers [0, Infinity) and holds both 0 and 10. Bins 1 to 8 are [Infinity, Infinity) and empty. Bin 9 runs up to POSITIVE_INFINITY, but Infinity<Infinity is false, so the infinite value is counted nowhere. The histogram becomes one spike, and the mean is NaN as well.

I want the statistics to describe the usable observations: the finite entries, in their original order. After that, n everywhere means the number of finite values. For the first example the clean data are {1, 2, 3, 4}. The mean is 2.5 and the bias-corrected deviation is sqrt(5/3), about 1.291. Skewness is 0 by symmetry. The commons-math3 excess kurtosis is 20/6 × 3.69 − 13.5 = −1.2. The Jarque-Bera value becomes 4/6 × (0 + 1.44/4) = 0.24, and the K-S loop really runs, with n reported as 4. For the second example the histogram of {0, 10} gets groupDistance 1 and starts 0 to 9, with one value in bin 0 and one in bin 9.

The code suggests two other routes. One is to replace missing cells with the mean before computing, but that would shrink the standard deviation, inflate kurtosis and bias exactly the normality checks this class exists for. The other is to rely on library behaviour: Max and Min probably skip NaN already, and frequence never counts NaN because comparisons with it are false. That only saves the histogram and does nothing for the moments, the density curve or K-S. Dropping non-finite entries once, up front, is the only choice that keeps all the numbers of one entry consistent with each other.

The filtering belongs in a small public helper next to frequence that returns a new array with the finite entries. It counts first and then copies, so it needs no list boxing and stays in the file's plain-loop style. It always returns a fresh array. That matters in calKS, which sorts its copy, and it means a caller's array is never touched. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing newer than the calls the file already makes is assumed.

doSignalMinner computes the clean array once and uses it for the mean, the deviation, the NormDist density call, the histogram, skewness, kurtosis, the length passed to calJarqueBera, and the K-S call. It keeps the parameter `values` unchanged and introduces `finite`, so the call shape stays the same for MinnerServiceUtils and the tests. I also fix the comments there. The single-value remark now speaks of a single finite value. The short-column remark now says plainly that fewer than four finite values give a NaN Jarque-Bera value, since kurtosis needs four and skewness three.

generateGroup and calKS are public too, and the tests call doSignalMinner directly, so the helpers may well be used on their own. Each of them filters its input as well. For data that doSignalMinner has already cleaned, this is only a redundant copy, and the gain is that no entry point can reintroduce the problem. In generateGroup, the minimum, the maximum and every frequence count use the finite array. I also extend the bin comment to say that non-finite values are neither counted nor allowed to stretch the bounds. In calKS the sorted copy comes from the finite array. setN reports its length, and the KSVerification call receives the unsorted finite values, so the R side sees the same sample the local extremes were computed from.

A null column should fail the way it does now rather than in a new way. The helper therefore hands null back unchanged. Mean.evaluate and Max.evaluate then probably raise the same argument exception as today, and in calKS the clone of a null array still throws a NullPointerException, as values.clone() does now.

A column with no finite entry at all becomes an empty array. Mean, StandardDeviation, Skewness and Kurtosis of an empty array give NaN, as they already give for an all-NaN array. In generateGroup, Max and Min of an empty array probably give NaN as well, so all starts are NaN and all counts 0, which matches the present result for an all-NaN column. The K-S loop is skipped and n is 0, which is now honest. One thing still has to be checked: how the external NormDist and KSVerification algorithms treat an empty array compared with the NaN-filled one they get today.

Fully finite input is unaffected. The helper returns an equal array, so every statistic, every bin, every K-S extreme and the n passed along stay bit for bit what they are now. That covers the {3, 3, 3} case the existing test uses: deviation 0, the stdDev>0 guard skipping the loop, and bin 9 holding all three values. I widen the guard comment in calKS to mention empty input, because that case can now reach the loop with a NaN deviation.

doMinner needs no logic change. Its comment on matching columns gains a sentence saying that each column's non-finite cells are left out of that column's entry, so a reader of the loop knows where the cleaning happens.

A test should pin down that {1, 2, 3, 4, NaN} and {1, 2, 3, 4} produce the same mean, deviation, skewness, kurtosis and Jarque-Bera value. With K_S selected, the verification n should be 4, not 5. A second case should feed {0, 10, Infinity} to generateGroup and expect groupDistance 1 and histogram counts that sum to 2. A third should check that the helper keeps order, returns a new array even when nothing is dropped, and returns an empty array for all-NaN input.

@@ -48,7 +48,8 @@
 			for(NormalDistributionItem item: config.getItems())
 			{
 				   // One formula can match several measure columns, and each column gets its own
-				   // entry; a formula with no match adds nothing.
+				   // entry; a formula with no match adds nothing. NaN and infinite cells of a column
+				   // are left out of that column's statistics by doSignalMinner.
 				   List<Integer>  index=vsData.findMeasurePositionsByTuple(item.getFormual());
 				   if(CollectionUtils.isNotEmpty(index))
 				   {
@@ -67,42 +68,46 @@
 	}
 	public  SingleNormalDistribution  doSignalMinner(double[]   values,NormalDistributionItem item)
 	{
+		 // Missing cells arrive as NaN and unusable ones as infinities. A single such entry would
+		 // turn the mean, deviation and moments into NaN or infinity, so every statistic below
+		 // works on the finite entries only, and n is the number of those entries.
+		 double[]   finite=finiteValues(values);
 		//计算均值
 		 Mean   mean =new Mean();
-		 double   mvalue=mean.evaluate(values);
+		 double   mvalue=mean.evaluate(finite);
 		//计算标准差
 		 StandardDeviation std=new StandardDeviation();
 		 // The commons-math3 default is the bias-corrected sample form, which divides by n-1; a
-		 // single value gives 0.
-		 double stdValue=std.evaluate(values);
-		 // Density curve points come from the external NormDist algorithm, and the cast expects
-		 // that call to return a NormDistResult.
+		 // single finite value gives 0.
+		 double stdValue=std.evaluate(finite);
+		 // Density curve points come from the external NormDist algorithm, fed with the same
+		 // finite entries, and the cast expects that call to return a NormDistResult.
 		 NormDistResult normResult=(NormDistResult)
-				    ExecutorCaller.buildCaller().doCall(ExecutorCaller.AnalyzerAlog.NormDist,new Object[]{values});
+				    ExecutorCaller.buildCaller().doCall(ExecutorCaller.AnalyzerAlog.NormDist,new Object[]{finite});
 		 SingleNormalDistribution  snd=new SingleNormalDistribution();
 		 snd.setPDCPoints(normResult.x, normResult.y);
 		 snd.setMean(mvalue);
 		 snd.setStdDev(stdValue);
 		 snd.setMeasureFormual(item.getFormual());
 		 //构造直方图
-		 generateGroup( values, snd);
+		 generateGroup( finite, snd);
 		
 		//  计算J-B
 		 Skewness  sk=new Skewness();
-		 double  skvalue=sk.evaluate(values);
+		 double  skvalue=sk.evaluate(finite);
 		 Kurtosis sis=new Kurtosis();
-		 double kurvalue=sis.evaluate(values);
+		 double kurvalue=sis.evaluate(finite);
          snd.setSkewness(skvalue);
 		 snd.setKurtosis(kurvalue);
-		 // commons-math3 gives NaN skewness below 3 values and NaN kurtosis below 4, so short
-		 // columns get a NaN Jarque-Bera value.
-		 double jarqueBera=calJarqueBera( kurvalue,  skvalue,  values.length);
+		 // commons-math3 gives NaN skewness below 3 values and NaN kurtosis below 4, so columns
+		 // with fewer than 4 finite values get a NaN Jarque-Bera value.
+		 double jarqueBera=calJarqueBera( kurvalue,  skvalue,  finite.length);
 		 snd.setJarqueBera(jarqueBera);
 		 
 		 // Any other verification way leaves the entry's verification result unset.
 		 if(item.verificationWay==VerificationMethodEnum.K_S)
 		 {
-			 calKS(snd,values);
+			 calKS(snd,finite);
 		 }
 		return snd;
 	}
@@ -112,12 +117,16 @@
 			 // count. Example: values 0 to 10 give groupDistance 1 and starts 0 to 9, and the
 			 // value 10 falls into bin 9 through its open upper end. If all values are equal,
 			 // groupDistance is 0, so bins 0 to 8 are empty and bin 9 holds every value.
+			 // Only finite values take part: NaN and infinite entries are neither counted nor
+			 // allowed to stretch [min, max], where an infinite max would make every start after
+			 // the first infinite and leave one spike in bin 0.
+			 double[]   finite=finiteValues(values);
 			 double[]  x1=new double[10];
 			 double[]   y1=new double[10];
 			 Max    max=new Max();
 			 Min    min=new Min();
-			 double dmax=max.evaluate(values);
-			 double dmin=min.evaluate(values);
+			 double dmax=max.evaluate(finite);
+			 double dmin=min.evaluate(finite);
 			 double distance=dmax-dmin;
 			 double groupDistance=distance/10;
 			 for(int  i=0;i<10;i++)
@@ -131,7 +140,7 @@
 					  x1[i]=x1[i-1]+groupDistance;
 				  }
 				  // Bins are half-open; the last one also takes the max.
-				  y1[i]=frequence(values,x1[i],i==9?Double.POSITIVE_INFINITY:x1[i]+groupDistance);
+				  y1[i]=frequence(finite,x1[i],i==9?Double.POSITIVE_INFINITY:x1[i]+groupDistance);
 			 }
 		     snd.setHistogramPoints(x1,y1);
 		     snd.setGroupDistance(groupDistance);
@@ -152,6 +161,38 @@
 			}
 		}
 		return count;
+	}
+	/**
+	 * Returns the finite entries of source in their original order, always as a new array, so
+	 * the caller's array is never changed. NaN stands for a missing cell and infinities for
+	 * unusable ones; either would make the mean, deviation and moments NaN or infinite and would
+	 * break the histogram bounds. A null source is handed back as it is, so the statistics report
+	 * it as they did before.
+	 */
+	public  double[] finiteValues(double[] source)
+	{
+		if(source==null)
+		{
+			return null;
+		}
+		int count=0;
+		for(int  i=0;i<source.length;i++)
+		{
+			if(!Double.isNaN(source[i]) && !Double.isInfinite(source[i]))
+			{
+				count++;
+			}
+		}
+		double[] result=new double[count];
+		int pos=0;
+		for(int  i=0;i<source.length;i++)
+		{
+			if(!Double.isNaN(source[i]) && !Double.isInfinite(source[i]))
+			{
+				result[pos++]=source[i];
+			}
+		}
+		return result;
 	}
 	/**
 	 * 计算J-B值 
@@ -172,10 +213,13 @@
 		double   positiveNumber=0;
 		double    negativeNumber=0;
 		// Most extreme differences of the empirical and the normal distribution function.
-		double[] sorted=values.clone();
+		// Only the finite entries are compared, so n below counts usable observations.
+		double[] finite=finiteValues(values);
+		double[] sorted=finite.clone();
 		Arrays.sort(sorted);
-		// The stdDev>0 guard skips the loop for constant or single-value input, since
-		// NormalDistribution rejects a zero deviation; both extremes then stay 0.
+		// The stdDev>0 guard skips the loop for constant, single-value or empty input, since
+		// NormalDistribution rejects a zero deviation and an empty column has a NaN one; both
+		// extremes then stay 0.
 		for(int  i=0;snd.getStdDev()>0 && i<sorted.length;i++)
 		{
 			double cdf=new NormalDistribution(snd.getMean(), snd.getStdDev()).cumulativeProbability(sorted[i]);
@@ -199,13 +243,13 @@
 		VerificationResult  veri=new  VerificationResult();
 		veri.setAbsoluteValue(max);
 		veri.setMean(snd.getMean());
-		veri.setN(values.length);
+		veri.setN(finite.length);
 		veri.setNegative(negativeNumber);
 		veri.setPositive(positiveNumber);
 		veri.setStdDev(snd.getStdDev());
 		//调取算法
 		DoubleArrayResult normResult=(DoubleArrayResult)
-			    ExecutorCaller.buildCaller().doCall(ExecutorCaller.AnalyzerAlog.KSVerification,new Object[]{values,snd.getMean(),snd.getStdDev()});
+			    ExecutorCaller.buildCaller().doCall(ExecutorCaller.AnalyzerAlog.KSVerification,new Object[]{finite,snd.getMean(),snd.getStdDev()});
 	    // The algorithm's result array is read with index 1 going to setPSD and index 0 to
 	    // setzValue.
 	    veri.setPSD(normResult.asDoubleArray()[1]);
